On the body info screen, BMI is only ever changed by hand on its own ruler. Height and weight can be changed freely, and the BMI shown and stored on the server keeps its old value. It then no longer matches the body it describes.

Changing height or weight should also update BMI, worked out from the current height and weight. The new BMI should show in its label and be saved in the same request. If no sensible BMI can be worked out, only the changed field should be saved, as today. Manual BMI editing stays available.

Right now the ruler listener in `showRulerDialog` treats every field alike. It writes the chosen value into its label and calls `changeHealthInfo` with a single key. For type 1 that key is "height" and for type 2 it is "weight". Nothing in the listener touches `bmi_tv` or the "bmi" key unless the user opens the BMI ruler (type 6). BMI is defined by height and weight, so every height or weight edit leaves a stale BMI on screen and on the server. That is the gap I want to close.

The inputs are already on screen. After the listener sets `tall_tv` to `value + "cm"` or `weight_tv` to `value + "kg"`, both labels hold the current height and weight. The code already reads them back as numbers by stripping the unit: `showRulerDialog` does `replace("cm", "")` and `replace("kg", "")` to get the ruler's starting value. I use the same stripping, then parse with `Double.parseDouble`. Labels filled from the cached user may carry decimals such as "65.0kg", because they are built as `getWeight()+"kg"`, and a double parse accepts that.

If a label holds no number, the parse throws `NumberFormatException`. I catch it and treat it as "no BMI available". That covers a label still showing its layout text when there was no cached user, and it probably covers a null field rendered as "nullcm". In that case I fall back to exactly what happens today: only the changed field goes out through `changeHealthInfo`.

The formula is weight in kilograms divided by the square of height in metres, with height in centimetres divided by 100. I format the result to one decimal with `String.format(Locale.US, "%.1f", ...)`. That makes the text suitable both for the label and for the BMI ruler's starting value. Passing `Locale.US` keeps a dot as the decimal separator on devices whose default locale uses a comma. A comma would break the ruler's reading of the label and would send an odd string to the server. This means one new import, `java.util.Locale`.

I also check the range. The BMI ruler is opened with bounds 8 to 60. The height ruler spans 130 to 200 and the weight ruler 30 to 150, so combinations outside that BMI range can occur. For example, 150 kg at 130 cm gives about 88.8, and 30 kg at 200 cm gives 7.5. If I write such a value into `bmi_tv`, the next BMI ruler would start outside its own scale. So I only accept a result that satisfies `bmi >= 8 && bmi <= 60`. I write the check as a negated conjunction, so NaN or infinity also fails it; `Double.parseDouble` accepts the text "NaN". Non-positive height or weight is rejected up front. Whenever the result is rejected, the BMI label stays as it was and only the edited field is sent.

For sending, I could call `changeHealthInfo("bmi", ...)` right after the height call. That would fire two requests and show "修改成功" twice. It could also leave height and BMI out of step if one request fails. I prefer one request carrying both keys. `changeHealthInfo` is documented as building a map with exactly the key that equals `type`. I keep it and its comment unchanged and move the request-and-toast part into a new `sendHealthInfo(Map<String, String>)`, which `changeHealthInfo` now calls. The new `changeBodySize(type, value)` builds a two-key map of the changed field plus "bmi" and sends it through the same method. Success, failure and null handling stay identical. The endpoint already takes a string map with these keys, so a map holding two of them probably needs nothing new on the server side. The keys themselves are unchanged.

A few things stay as they are. The type 1 and 2 listener branches still set their own labels first, and only then call `changeBodySize` instead of `changeHealthInfo`, so the computation sees the new value. The BMI branch (type 6) and the three girth branches are untouched, so a user can still override BMI by hand. The header comment says every ruler value goes to the server as a one-key map. That is no longer true for height and weight, so I amend it to describe the recomputation.

Two examples. Say the labels read "65kg" and the user picks height 172. Today the only request is a map with height "172", and BMI keeps whatever it showed before. With the change, 65 / (1.72 × 1.72) = 65 / 2.9584 ≈ 21.97. `bmi_tv` shows "22.0" and one request carries height "172" and bmi "22.0". In the second example the weight label reads "150kg" and the user picks height 130. The result is about 88.8, which fails the range check, so the behaviour is the same as today: height "130" alone, BMI label untouched.

A test should pin down several cases. It should check the rounding of the computed text, for example 172 and 65 giving "22.0". It should confirm the dot separator under a comma locale. Non-numeric labels should fall back to the single-key request, and results just outside 8 and 60 should be rejected. After a weight change, the map sent should contain exactly the weight and bmi keys. Manual BMI edits should still send only "bmi".

@@ -2,7 +2,9 @@
  * Shows and edits the user's body measurements: gender, height, weight, age, BMI, bust, waist and
  * hip. The labels are first filled from the cached user. Height, weight, BMI and the three girths
  * are edited in a RulerDialog: the chosen value updates the label and is sent to the server as a
- * one-key map. Gender and age are edited in UserInfoActivity, started for result with request code
+ * one-key map, except that a new height or weight also recomputes BMI from the height and weight
+ * labels, shows it and sends it in the same map. Gender and age are edited in UserInfoActivity,
+ * started for result with request code
  * 1. After it returns, the full profile is fetched again, cached, and every label refreshed.
  */
 package com.prideto.wear.ui.activity.user;
@@ -22,6 +24,7 @@
 import com.prideto.wear.util.ActivityCollector;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BodyInfoActivity extends BaseTitleBarActivity {
@@ -119,10 +122,10 @@
         RulerDialog dialog = new RulerDialog(this, value -> {
             if (type == 1) {
                 tall_tv.setText(value + "cm");
-                changeHealthInfo("height", value);
+                changeBodySize("height", value);
             } else if (type == 2) {
                 weight_tv.setText(value + "kg");
-                changeHealthInfo("weight", value);
+                changeBodySize("weight", value);
             } else if (type == 3) {
                 xiong_tv.setText(value + "cm");
                 changeHealthInfo("bust", value);
@@ -157,6 +160,48 @@
     }
 
     /**
+     * Sends a new height or weight together with the BMI worked out from the height and weight
+     * labels, and shows that BMI in its label. When either label holds no number, or the result
+     * falls outside the BMI ruler's range of 8 to 60, only the changed field is sent.
+     */
+    private void changeBodySize(String type, String value) {
+        String bmi = calculateBmi();
+        if (bmi == null) {
+            changeHealthInfo(type, value);
+            return;
+        }
+        bmi_tv.setText(bmi);
+        Map<String, String> params = new HashMap<>();
+        params.put(type, value);
+        params.put("bmi", bmi);
+        sendHealthInfo(params);
+    }
+
+    /**
+     * BMI is weight in kg divided by the square of height in metres, formatted with one decimal,
+     * or null when it cannot be worked out or would not fit the BMI ruler.
+     */
+    private String calculateBmi() {
+        double height;
+        double weight;
+        try {
+            height = Double.parseDouble(tall_tv.getText().toString().replace("cm", "").trim());
+            weight = Double.parseDouble(weight_tv.getText().toString().replace("kg", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (height <= 0 || weight <= 0) {
+            return null;
+        }
+        double meters = height / 100;
+        double bmi = weight / (meters * meters);
+        if (!(bmi >= 8 && bmi <= 60)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", bmi);
+    }
+
+    /**
      * Only the key that equals type is put in the map, so each call sends a single field. A type
      * that matches no key sends an empty map.
      */
@@ -185,6 +230,10 @@
         if (type.equals("waistline")) {
             params.put("waistline", value);
         }
+        sendHealthInfo(params);
+    }
+
+    private void sendHealthInfo(Map<String, String> params) {
         UserSubscribe.changeUserHealthInfo(params, new HttpResultListener() {
             @Override
             public void onSuccess(String msg, Object object) {
